Reference attributes on a change object are split in a fragile way. An ItemRevisionRef or FileRef such as "IR1, IR2" looks up " IR2" with its leading space, and a value that starts with a comma, such as ",IR2", is looked up as one whole id. Both fail to resolve references that are obviously meant.

Every id in a comma separated reference should be trimmed and resolved on its own, for item revisions and files alike. The four revision lists should be described in one place rather than through matched names and numeric flags. A ReferencedFile attribute failure should report its underlying cause, as revision failures already do.

Today the four revision lists under ChangeObject go through a single routine, parseItemRevisionElement. It receives the container element and works out which list it belongs to by comparing the element's own name against four literal strings. Each match sets a local int to one of four private constants. For every child it reads the ItemRevisionRef attribute, resolves it through the container parser, and passes the result with that int to addItemRevisionToChangeObject, whose switch picks the ChangeObject method to call. ReferencedFiles does the same job in a separate loop with its own copy of the splitting code.

The splitting is the real weakness. Both copies first test `itemRevisionRef.indexOf(",")` (or `fileRef.indexOf(",")`) with `commaIndex > 0`. Only when that holds do they tokenize on commas. The tokens are handed to getItemRevisionAtXmlId or getFileAtXmlId exactly as StringTokenizer returns them, and nothing trims them. For "IR1, IR2" the lookups are "IR1" and " IR2". Xml ids almost certainly carry no spaces, so the second lookup probably misses. The `> 0` bound also means a value that starts with a comma never reaches the tokenizer. ",IR2" is looked up as the literal ",IR2", while "IR2," resolves fine. A single id with stray spaces, such as " IR1", likewise goes to the lookup untouched.

The name matching and int flags carry a second, smaller awkwardness. The final else branch only logs an error and leaves IREleList null, and the for loop right after it would then throw a NullPointerException. The four private wrappers always pass correctly named elements, so this is not reachable today. Still, the mapping from list to element names and target method lives in three places at once: the wrapper's getChildElement call, the if-chain, and the switch. Adding or renaming a list means keeping those three in step by hand.

I want one description per revision list and one splitting helper shared by revisions and files. For the description, a small private enum fits best: ItemRevisionList, with constants PROBLEM, AFFECTED, SOLUTION and REFERENCED. Each constant carries the container element name, the child element name, and a constant-specific add method that calls the matching ChangeObject method. The if-chain, the flag constants and the switch then disappear. An unknown container name can no longer arise, because names only come from the enum. The add method declares ParserException just as addItemRevisionToChangeObject did, so any checked exception those ChangeObject methods might throw is still covered.

I considered keeping the int flags and only fixing the tokenizing. That would leave the three-way duplication and the dead null path in place. I also considered a map from element name to a callback, but that needs an interface or lambdas for something that is a fixed, closed set of four. An enum with an abstract method expresses exactly that and compiles on any Java version that has generics.

The four private wrappers stay, with their javadoc, because parseChangeObjectElement calls them in a fixed order: problem, affected, solution, referenced, then files. Each wrapper's body shrinks to one call to a new parseItemRevisionList, passing its enum constant, the container parser, the change object and the ChangeObject element. parseItemRevisionList fetches the container with `utils.getChildElement(changeObjectElement, list.containerName, true)`, so the element stays mandatory exactly as before. It then reads `getChildren(list.childName)`, which is still the singular form of the container name. The ItemRevisionRef read and its error message keep the same wording, element name and appended AttributeParserException text.

The shared helper, splitReferences, always tokenizes on commas, trims each token and skips tokens that are empty after trimming. This covers the old "IR1,,IR2" behaviour. It also makes "IR1, ,IR2" yield IR1 and IR2 rather than an odd lookup of " ". The leading-comma case falls out naturally because the `> 0` test is gone.

One edge case needs deliberate handling: a value that contains no id at all, such as "", "," or only spaces. Today "," goes to a single lookup of ","; the empty string, if getAttributeValue ever returns one, goes to a lookup of "". If the helper simply returned an empty list, such an element would silently contribute nothing, and whatever the container parser does today with an unknown id would no longer happen. To avoid changing that outcome, the helper returns the original, untrimmed value as the single id when no non-empty token remains. Whatever those lookups do today, they still do.

Two examples show the difference. For ItemRevisionRef="IR1, IR2" under AffectedItemRevisions, the present code finds the comma at index 3 and looks up "IR1" and " IR2". The new code looks up "IR1" and "IR2", and both go to addAffectedItemRevision in that order. For FileRef=",F2" under ReferencedFiles, the present code sees commaIndex 0 and makes one lookup of ",F2". The new code makes one lookup of "F2". A plain "IR1" or "IR1,IR2" gives the same lookups as before, and a repeated id such as "IR1,IR1" is still added twice, because I am not introducing deduplication.

The ReferencedFiles loop now uses the same helper, so its comma handling cannot drift from the revision lists again. I also make its attribute error message append "\n" and the AttributeParserException text, matching the revision lists. The comment that points out the omission becomes false, so it goes. This is the one message a caller would see change. Only the tail gains the cause; the leading "Following error occured while parsing element [ReferencedFile]" text stays the same. The comment noting that only direct ReferencedFile children are read is still true and stays.

The class comment says an int flag chooses the target list, but it says nothing about the splitting. That statement becomes false, so I rewrite the closing sentence to describe the enum and the shared trimming helper. The comments inside parseItemRevisionElement go with the method. The new javadoc on parseItemRevisionList and splitReferences states the trimming rule and the no-id fallback instead.

splitReferences builds an ArrayList, so java.util.ArrayList needs an import next to java.util.List. Everything else it uses, StringTokenizer and String.trim, is already in play or in the standard library. No public signature changes. The three parse overloads and parseChangeObjectElement keep their parameters and behaviour for well-formed input. The factory's call of parse(File, String) compiles and behaves as before, apart from the better-resolved references.

A test should pin down several cases. "IR1, IR2" puts two revisions in the affected list. ",IR2" and "IR2," resolve to the same single revision. "IR1,,IR2" still yields two. A file reference gets the same trimming. Each of the four lists receives only its own revisions, in document order. A ReferencedFile without FileRef now produces a message containing the attribute error text. A reference of just "," should behave exactly as it does today, whatever the container parser does with that id.

@@ -5,7 +5,9 @@
  * with a ProductDefsContainerXmlParser, then reads the ChangeObject element, whose item revision
  * and file references are resolved by xml id through that same parser instance. The container must
  * therefore be parsed before any reference is looked up. The four revision lists share one
- * routine, and an int flag chooses which ChangeObject list receives each resolved revision.
+ * routine, driven by a private enum that names each list's container and child elements and the
+ * ChangeObject list that receives its revisions. Every reference attribute, for revisions and
+ * files alike, is split into trimmed xml ids by one shared helper.
  */
 package com.torretix.products.gateway.core.cmo.pdm.rw;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -36,13 +39,46 @@
 	private Logger logger=LoggerUtil.getLogger();
 	private XmlUtils utils = new XmlUtils();
 	/**
-	 * Set in parseItemRevisionElement from the list element's name and read by the switch in
-	 * addItemRevisionToChangeObject to pick the target list.
-	 */
-	private final int PROBLEM_ITEM_REVISION_FLAG = 1;
-	private final int AFFECTED_ITEM_REVISION_FLAG = 2;
-	private final int SOLUTION_ITEM_REVISION_FLAG = 3;
-	private final int REFERENCED_ITEM_REVISION_FLAG = 4;
+	 * The four item revision lists of a ChangeObject. Each constant names the container element
+	 * under ChangeObject, the name of its child elements, and adds a resolved revision to the
+	 * matching ChangeObject list.
+	 */
+	private enum ItemRevisionList {
+		PROBLEM("ProblemItemRevisions", "ProblemItemRevision") {
+			@Override
+			void add(final ChangeObject changeObject, final ItemRevision itemRevision) throws ParserException {
+				changeObject.addProblemItemRevision(itemRevision);
+			}
+		},
+		AFFECTED("AffectedItemRevisions", "AffectedItemRevision") {
+			@Override
+			void add(final ChangeObject changeObject, final ItemRevision itemRevision) throws ParserException {
+				changeObject.addAffectedItemRevision(itemRevision);
+			}
+		},
+		SOLUTION("SolutionItemRevisions", "SolutionItemRevision") {
+			@Override
+			void add(final ChangeObject changeObject, final ItemRevision itemRevision) throws ParserException {
+				changeObject.addSolutionItemRevision(itemRevision);
+			}
+		},
+		REFERENCED("ReferencedItemRevisions", "ReferencedItemRevision") {
+			@Override
+			void add(final ChangeObject changeObject, final ItemRevision itemRevision) throws ParserException {
+				changeObject.addReferencedItemRevision(itemRevision);
+			}
+		};
+
+		private final String containerName;
+		private final String childName;
+
+		private ItemRevisionList(final String containerName, final String childName) {
+			this.containerName = containerName;
+			this.childName = childName;
+		}
+
+		abstract void add(ChangeObject changeObject, ItemRevision itemRevision) throws ParserException;
+	}
 
 	public ChangeMgmtWfTask parse(final File file,String sourceSiteId) throws ParserException {
 		logger.debug("Parsing of ChangeMgmtWfTask xml started");
@@ -169,40 +205,27 @@
 	private void parseProblemItemRevisionsElement(
 			ProductDefsContainerXmlParser productDefsContainerParser,
 			ChangeObject changeObject, Element changeObjectElement) throws  ParserException{
-		// The element is passed on with its own name, which parseItemRevisionElement uses to pick
-		// the child tag and the target list.
-		final Element problemItemRevisionElement = utils.getChildElement(changeObjectElement,"ProblemItemRevisions", true);
-		parseItemRevisionElement(problemItemRevisionElement,
-				productDefsContainerParser, changeObject);
-	}
-
-	private void parseItemRevisionElement(
-			Element itemRevisionsElement,
-			ProductDefsContainerXmlParser productDefsContainerParser, ChangeObject changeObject) throws  ParserException{
-		// The value -1 matches no case in addItemRevisionToChangeObject.
-		int itemRevisionFlag = -1;
-		List<Element> IREleList = null;
-		// The container name is matched exactly, including case. Each container reads only
-		// children with the singular form of its name, so ProblemItemRevisions reads
-		// ProblemItemRevision children.
-		String itemRevisionsElementName = itemRevisionsElement.getName();
-		if (itemRevisionsElementName.equals("ProblemItemRevisions")){
-			IREleList = itemRevisionsElement.getChildren("ProblemItemRevision");
-			itemRevisionFlag = PROBLEM_ITEM_REVISION_FLAG;
-		}	else if(itemRevisionsElementName.equals("AffectedItemRevisions")){
-			IREleList = itemRevisionsElement.getChildren("AffectedItemRevision");
-			itemRevisionFlag = AFFECTED_ITEM_REVISION_FLAG;
-		}	else if(itemRevisionsElementName.equals("SolutionItemRevisions")){
-			IREleList = itemRevisionsElement.getChildren("SolutionItemRevision");
-			itemRevisionFlag = SOLUTION_ITEM_REVISION_FLAG;
-		}	else if(itemRevisionsElementName.equals("ReferencedItemRevisions")){
-			IREleList = itemRevisionsElement.getChildren("ReferencedItemRevision");
-			itemRevisionFlag = REFERENCED_ITEM_REVISION_FLAG;
-		} 	else {
-			logger.error("Invalid Value of org.jdom2.Element name [ "+itemRevisionsElementName +" ] under ChangeObject element");
-		}
-
-		for (Element itemRevisionElement : IREleList){
+		parseItemRevisionList(ItemRevisionList.PROBLEM, productDefsContainerParser,
+				changeObject, changeObjectElement);
+	}
+
+	/**
+	 * Parses one item revision list of the ChangeObject. The container element named by the list
+	 * is mandatory; only its children with the list's child name are read. Every id in their
+	 * ItemRevisionRef attribute is resolved and added to the ChangeObject list of the given kind.
+	 * @param list the revision list to parse
+	 * @param productDefsContainerParser the parser that already parsed the ProductContainer
+	 * @param changeObject the ChangeObject that receives the revisions
+	 * @param changeObjectElement the ChangeObject element
+	 * @throws ParserException
+	 */
+	private void parseItemRevisionList(final ItemRevisionList list,
+			final ProductDefsContainerXmlParser productDefsContainerParser,
+			final ChangeObject changeObject, final Element changeObjectElement) throws  ParserException{
+		final Element itemRevisionsElement = utils.getChildElement(changeObjectElement,
+				list.containerName, true);
+		final List<Element> itemRevisionElements = itemRevisionsElement.getChildren(list.childName);
+		for (final Element itemRevisionElement : itemRevisionElements) {
 			String itemRevisionRef = "";
 			try {
 				// A failure here is rethrown as a ParserException that names the child element and
@@ -216,44 +239,10 @@
 				throw new ParserException(
 						errorMessage.toString());
 			}
-			// a reference may hold several comma separated ids
-			final int commaIndex = itemRevisionRef.indexOf(",");
-			// commaIndex must be positive, so a ref that begins with a comma, such as ",IR2", is
-			// looked up as one whole id. StringTokenizer drops empty tokens, so "IR1,,IR2" yields
-			// IR1 and then IR2.
-			if (commaIndex > 0) {
-				final StringTokenizer tokenizer = new StringTokenizer(
-						itemRevisionRef, ",");
-				ItemRevision itemRevision = null;
-				while (tokenizer.hasMoreTokens()) {
-					itemRevision = productDefsContainerParser
-							.getItemRevisionAtXmlId(tokenizer
-									.nextToken());
-					addItemRevisionToChangeObject(itemRevision, changeObject, itemRevisionFlag);
-				}
-			} else {
-				final ItemRevision itemRevision = productDefsContainerParser
-						.getItemRevisionAtXmlId(itemRevisionRef);
-				addItemRevisionToChangeObject(itemRevision, changeObject, itemRevisionFlag);
-			}
-		}
-	}
-
-	private void addItemRevisionToChangeObject(ItemRevision itemRevision, ChangeObject changeObject, int itemRevisionFlag) throws ParserException{
-		// A flag outside 1 to 4 matches no case and adds nothing.
-		switch (itemRevisionFlag){
-		case PROBLEM_ITEM_REVISION_FLAG:
-			changeObject.addProblemItemRevision(itemRevision);
-			break;
-		case AFFECTED_ITEM_REVISION_FLAG:
-			changeObject.addAffectedItemRevision(itemRevision);
-			break;
-		case SOLUTION_ITEM_REVISION_FLAG:
-			changeObject.addSolutionItemRevision(itemRevision);
-			break;
-		case REFERENCED_ITEM_REVISION_FLAG:
-			changeObject.addReferencedItemRevision(itemRevision);
-		}	
+			for (final String xmlId : splitReferences(itemRevisionRef)) {
+				list.add(changeObject, productDefsContainerParser.getItemRevisionAtXmlId(xmlId));
+			}
+		}
 	}
 
 	/**
@@ -266,10 +255,8 @@
 	private void parseAffectedItemRevisionsElement(
 			final ProductDefsContainerXmlParser productDefsContainerParser,
 			final ChangeObject changeObject, final Element changeObjectElement) throws  ParserException{
-		final Element affectedItemRevisionsElement = utils
-				.getChildElement(changeObjectElement,
-						"AffectedItemRevisions", true);
-		parseItemRevisionElement(affectedItemRevisionsElement, productDefsContainerParser, changeObject);
+		parseItemRevisionList(ItemRevisionList.AFFECTED, productDefsContainerParser,
+				changeObject, changeObjectElement);
 	}
 
 	/**
@@ -282,10 +269,8 @@
 	private void parseSolutionItemRevisionsElement(
 			final ProductDefsContainerXmlParser productDefsContainerParser,
 			final ChangeObject changeObject, final Element changeObjectElement) throws  ParserException{
-		final Element solutionItemRevisionsElement = utils
-				.getChildElement(changeObjectElement,
-						"SolutionItemRevisions", true);
-		parseItemRevisionElement(solutionItemRevisionsElement, productDefsContainerParser, changeObject);	
+		parseItemRevisionList(ItemRevisionList.SOLUTION, productDefsContainerParser,
+				changeObject, changeObjectElement);
 	}
 
 	/**
@@ -298,10 +283,8 @@
 	private void parseReferencedItemRevisionsElement(
 			final ProductDefsContainerXmlParser productDefsContainerParser,
 			final ChangeObject changeObject, final Element changeObjectElement) throws  ParserException{
-		final Element referencedItemRevisionsElement = utils
-				.getChildElement(changeObjectElement,
-						"ReferencedItemRevisions", true);
-		parseItemRevisionElement(referencedItemRevisionsElement, productDefsContainerParser, changeObject);	
+		parseItemRevisionList(ItemRevisionList.REFERENCED, productDefsContainerParser,
+				changeObject, changeObjectElement);
 	}
 
 	/**
@@ -327,29 +310,44 @@
 				fileRef = utils.getAttributeValue(referencedFileElement,
 						"FileRef", true, true);
 			} catch (AttributeParserException ape) {
-				// Unlike the revision lists, this message gives only the element name and leaves
-				// out the AttributeParserException text.
+				// As for the revision lists, the message names the element and includes the
+				// AttributeParserException text.
 				final StringBuilder errorMessage = new StringBuilder();
 				errorMessage.append("Following error occured while parsing element [")
-					.append(referencedFileElement.getName()).append("]");
+					.append(referencedFileElement.getName()).append("]")
+					.append("\n").append(ape);
 				throw new ParserException(
 						errorMessage.toString());
 			}
-			final int commaIndex = fileRef.indexOf(",");
-			// This follows the same rule as revision refs: a comma at index 0 sends the whole
-			// string to a single lookup, and empty tokens between commas are skipped.
-			if (commaIndex > 0) {
-				final StringTokenizer tokenizer = new StringTokenizer(fileRef,
-						",");
-				while (tokenizer.hasMoreTokens()) {
-					changeObject.addReferencedFile(productDefsContainerParser.getFileAtXmlId(tokenizer
-							.nextToken()));
-				}
-			} else {
+			for (final String xmlId : splitReferences(fileRef)) {
 				changeObject.addReferencedFile(productDefsContainerParser
-						.getFileAtXmlId(fileRef));
-			}
-		}
+						.getFileAtXmlId(xmlId));
+			}
+		}
+	}
+
+	/**
+	 * Splits a reference attribute value into the xml ids it names. The value is split at every
+	 * comma, each part is trimmed, and parts that are empty after trimming are skipped, so
+	 * "IR1, IR2", ",IR2" and "IR1,,IR2" name IR1 and IR2, IR2, and IR1 and IR2. A value that
+	 * names no id at all, such as "," or "", is returned unchanged as the only id so that its
+	 * lookup behaves as before.
+	 * @param references the attribute value
+	 * @return the xml ids in the order they appear
+	 */
+	private List<String> splitReferences(final String references) {
+		final List<String> xmlIds = new ArrayList<String>();
+		final StringTokenizer tokenizer = new StringTokenizer(references, ",");
+		while (tokenizer.hasMoreTokens()) {
+			final String xmlId = tokenizer.nextToken().trim();
+			if (xmlId.length() > 0) {
+				xmlIds.add(xmlId);
+			}
+		}
+		if (xmlIds.isEmpty()) {
+			xmlIds.add(references);
+		}
+		return xmlIds;
 	}
 
 }
